The member list paints six column headings (Member, Level, Race, Rank, Status and Last online), but they do nothing, and members always appear in roster order. In a large clan, finding the lowest levels or longest absences means paging through everyone.

Clicking a heading should sort the whole filtered list by that column, not just the visible page. A second click reverses it, and a third restores roster order. The sorted heading should show its direction. Sorting returns to the first page but keeps the selected member. Members whose value isn't known come last, and missing details should load without flooding the server.

The list has exactly one order today. sync clears filtered, walks clan.visibleMembers, and adds every member that passes the role, status and search tests, so the result always follows the roster. The headings are drawn in paintComponent from two local arrays, hx and hs, and nothing listens on them. They look like table headings but are only paint.

The real difficulty is the data, not the click. Name, rank and online state sit in the roster frame as fields 1, 2 and 3, so every member has them at once. Level, race and the last-online date come from a separate detail frame, and sync requests that only for the eight rows on the visible page. With 20 members and nothing fetched, the first page asks for eight details, and the other twelve stay unknown until someone turns to them. Sorting by level with only that much data would order the few members already seen and call it done.

I could make only Member, Rank and Status sortable. That avoids extra requests, but it leaves out the columns an officer most wants to order by, and six headings that look alike would behave in two ways. So all six sort, and the detail-backed ones have to bring in what they lack.

The blunt way to do that is to request every missing detail the moment such a heading is clicked. In a clan of a few hundred that sends a few hundred commands in one burst, and I have no reason to think the server welcomes it. Instead, each sync asks for the visible page as it does now and, when the sort column needs details, for one further member. got then runs sync again on each reply, which asks for the next one, so the replies themselves set the pace. The existing pending set already stops an id from being asked for twice while it is outstanding, so I put that check and the command into one small helper that reports whether it really sent something.

Filling in this way means rows move while details arrive. I accept that, because the alternative is a list that stays wrong until the next click. It happens only while a detail column is the sort column. For Member, Rank, Status or the plain roster order, got keeps doing just a repaint, since a new detail cannot change those orders.

Unknown values need one firm rule: they go last in both directions. If reversing simply flipped the whole comparison, a descending level sort would open with every member whose level has not arrived. So I reverse only the comparison of known keys and wrap it in nullsLast. List.sort is stable, so members with equal keys stay in roster order whichever way the column runs.

Each column needs its own kind of key. Names compare in lower case with Locale.ROOT, the same folding the search test uses. Level has to be a number, because as text "12" comes before "9". Rank should follow seniority and not the alphabet, which would put Advisor ahead of Leader. The role filter already lists the ranks from Leader down to Private, so I take a rank's position there instead of keeping a second list, and a rank the filter does not know counts as unknown. Status puts online members first.

Last online has a wrinkle. The row shows "Now" for someone online regardless of any stored date, so the key must agree with that. An online member takes Instant.MAX, later than any real timestamp, and an offline one takes detail field 7 parsed as an instant. Text that does not parse, which date shows as a dash, gives no key and goes last. Ascending therefore starts with the longest absence, which is the useful end for finding inactive members.

A concrete case: the roster holds Ada at level 12, Bors at 9 and Cyn at 30, with all details loaded. Under the present lines they appear as Ada, Bors, Cyn whatever anyone does. With Level sorted they read Bors, Ada, Cyn; a second click gives Cyn, Ada, Bors; a third returns to Ada, Bors, Cyn. If Cyn's detail is still missing, the first click gives Bors, Ada, Cyn and the second gives Ada, Bors, Cyn, until her reply lands and moves her to the top.

On selection, filter changes call sync(true), which picks the first row. I don't want that for sorting. The set of members is the same, only its order changes, and the user may well have someone selected while looking for where they rank. So a heading click goes to page zero and calls sync(false). That also fits got, which must not pull the selection away each time a reply comes in.

The callers in ClassicClan run fillRoster and then sync(false) when the Members or Recruits tab opens. The sort column lives on the panel, so it survives those refreshes and carries over between the two tabs. The clan's own member list is never reordered; only filtered is, and it holds the same frames as before. That matters because selecting a row presumably finds its frame in the roster, and that should keep working.

For the hotspots I reuse hot, as the rows do. The heading positions move out of paintComponent into constants so that the paint and the buttons share one set of numbers. Each hotspot starts at its heading and runs to the next, and the last stops at 742, where the band filled from 111 with width 631 ends. The rows begin at y 355 and the heading band ends at 346, so the two cannot overlap. The tooltip and accessible name state the current direction, because an arrow in the artwork says nothing to a screen reader.

The arrow is a small filled triangle instead of a character, partly because Level has only 57 units before Race begins and partly because I would not rely on a Serif font having the glyph. It is eight units wide and sits four past the measured text, which should fit even there. I also split sync over several lines and pull its filter test out whole; the three conditions stay the same, and so do the clamp and the first-row selection.

If a reply never comes, its id stays in pending, as it would now, and the chain pauses until another sync asks for the next member. That member just sits at the end. Tests should pin down the three-click cycle, 9 sorting before 12, unknowns last in both directions, rank by seniority, and equal keys keeping roster order. For the loading, a Level sort with the first page already fetched should send exactly one request, each reply should send at most one beyond the visible page, and a Member sort should send none beyond that page. One more should check that neither a heading click nor a reply changes the selected member.

@@ -1,6 +1,6 @@
 /*
  * Draws a clan's member list and its action tiles over fixed artwork, with transparent buttons
- * placed on the painted rows, tiles and page arrows. The filter widgets and page buttons rebuild
+ * placed on the painted headings, rows, tiles and page arrows. Filters, headings and arrows rebuild
  * the filtered list through sync, which also requests any missing member details by id. got stores
  * each reply and repaints. selected must be given the portal whose buttons become the action
  * tiles, because the tile hotspots only forward clicks to those buttons. All geometry is written
@@ -22,6 +22,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -29,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -43,6 +45,13 @@
 
 final class MemberSpread extends JPanel {
     final ClassicClan clan;
+    /**
+     * The painted column headings and the artwork x at which each starts. sort is the index of the
+     * heading the list is ordered by, or -1 for the roster's own order, and descending reverses it.
+     */
+    static final String[] COLUMNS={"Member","Level","Race","Rank","Status","Last online"};
+    static final int[] COLUMN_X={123,299,356,435,525,624};
+    final JButton[] heads = new JButton[COLUMNS.length]; int sort=-1; boolean descending;
     final JTextField search = new JTextField() {@Override protected void paintComponent(Graphics g) {super.paintComponent(g); if (getText().isEmpty() && !hasFocus()) {g.setColor(new Color(186,177,189)); g.drawString("Search members…",6,(getHeight()+getFontMetrics(getFont()).getAscent())/2-1);}}};
     final JComboBox<String> role = new JComboBox<>(new String[]{"All roles","Leader","Deputy","Advisor","Private"});
     final JComboBox<String> status = new JComboBox<>(new String[]{"All status","Online","Offline"});
@@ -61,6 +70,8 @@
     MemberSpread(ClassicClan c) {
         clan=c; setOpaque(false); setLayout(null); put(role,349,263,104,34); put(status,464,263,102,34); put(search,577,263,166,34);
         search.putClientProperty("JTextField.placeholderText","Search members…"); search.setToolTipText("Search members"); search.getAccessibleContext().setAccessibleName("Search members");
+        // Each heading's hotspot runs up to the next heading; the last ends with the band at x 742.
+        for (int i=0;i<heads.length;i++) {int n=i; heads[i]=hot("Sort by "+COLUMNS[i].toLowerCase(Locale.ROOT),COLUMN_X[i],315,(i<heads.length-1?COLUMN_X[i+1]:742)-COLUMN_X[i],31,()->sortBy(n));}
         // Rows sit 59 units apart, and the tile hotspots form a 4-by-2 grid: slot 5 lands at x
         // 940, y 784, and clicking it forwards to tiles.get(5).
         for (int i=0;i<8;i++) {int n=i; rows[i]=hot("Select member",107,355+59*i,637,57,()->select(n)); actions[i]=hot("Clan action",813+127*(i%4),673+111*(i/4),119,100,()->tiles.get(n).doClick());}
@@ -97,10 +108,89 @@
      * the role listener, which runs a nested reset before this pass continues. A member passes
      * when the role matches field 2, the status matches field 3 parsed as a boolean (index 1
      * meaning online), and the stripped search text, ignoring case, occurs in field 1; an empty
-     * search matches everyone. The page is then clamped, and detail requests go out only for
-     * members on the visible page.
-     */
-    void sync(boolean selectFirst){boolean recruits=clan.tab.equals("Recruits");role.setVisible(!recruits);if(recruits&&role.getSelectedIndex()!=0)role.setSelectedIndex(0);filtered.clear();for(Wire.Frame m:clan.visibleMembers) if((role.getSelectedIndex()<=0||m.at(2).equals(role.getSelectedItem()))&&(status.getSelectedIndex()<=0||Boolean.parseBoolean(m.at(3))==(status.getSelectedIndex()==1))&&m.at(1).toLowerCase(Locale.ROOT).contains(search.getText().strip().toLowerCase(Locale.ROOT)))filtered.add(m);page=Math.min(page,Math.max(0,(filtered.size()-1)/8));for(int i=0;i<8;i++){int n=page*8+i;rows[i].setVisible(n<filtered.size());if(n<filtered.size()){Wire.Frame m=filtered.get(n);String id=m.at(0);rows[i].setToolTipText(m.at(1));rows[i].getAccessibleContext().setAccessibleName(m.at(1));if(!details.containsKey(id)&&pending.add(id))clan.command("clan_codex_member",id);}}if(selectFirst){if(filtered.isEmpty())clan.roster.clearSelection();else select(0);}repaint();}
+     * search matches everyone. The result is then sorted if a heading is active, and the page is
+     * clamped. Detail requests go out for members on the visible page and, while the sort column
+     * needs details, for one more member per pass; got runs the next pass when a reply arrives.
+     */
+    void sync(boolean selectFirst){
+        boolean recruits=clan.tab.equals("Recruits");role.setVisible(!recruits);
+        if(recruits&&role.getSelectedIndex()!=0)role.setSelectedIndex(0);
+        filtered.clear();
+        for(Wire.Frame m:clan.visibleMembers)if(passes(m))filtered.add(m);
+        if(sort>=0)filtered.sort(order());
+        page=Math.min(page,Math.max(0,(filtered.size()-1)/8));
+        for(int i=0;i<8;i++){
+            int n=page*8+i;rows[i].setVisible(n<filtered.size());
+            if(n<filtered.size()){
+                Wire.Frame m=filtered.get(n);
+                rows[i].setToolTipText(m.at(1));rows[i].getAccessibleContext().setAccessibleName(m.at(1));
+                request(m.at(0));
+            }
+        }
+        if(sortNeedsDetails())for(Wire.Frame m:filtered)if(request(m.at(0)))break;
+        if(selectFirst){if(filtered.isEmpty())clan.roster.clearSelection();else select(0);}
+        repaint();
+    }
+    boolean passes(Wire.Frame m){
+        boolean roleFits=role.getSelectedIndex()<=0||m.at(2).equals(role.getSelectedItem());
+        boolean statusFits=status.getSelectedIndex()<=0||Boolean.parseBoolean(m.at(3))==(status.getSelectedIndex()==1);
+        return roleFits&&statusFits&&m.at(1).toLowerCase(Locale.ROOT).contains(search.getText().strip().toLowerCase(Locale.ROOT));
+    }
+    /** Asks for a member's details unless they are held or on their way; true if a request went out. */
+    boolean request(String id){
+        if(details.containsKey(id)||!pending.add(id))return false;
+        clan.command("clan_codex_member",id);return true;
+    }
+    /**
+     * Successive clicks on one heading sort ascending, then descending, then restore the roster's
+     * order. The list returns to its first page, but the selected member stays selected.
+     */
+    void sortBy(int column){
+        if(sort!=column){sort=column;descending=false;}
+        else if(!descending)descending=true;
+        else{sort=-1;descending=false;}
+        for(int i=0;i<heads.length;i++){
+            String label="Sort by "+COLUMNS[i].toLowerCase(Locale.ROOT)+(i!=sort?"":descending?", now descending":", now ascending");
+            heads[i].setToolTipText(label);heads[i].getAccessibleContext().setAccessibleName(label);
+        }
+        page=0;sync(false);
+    }
+    // Level, race and last online come from the detail frames; the other columns are in the roster.
+    boolean sortNeedsDetails(){return sort==1||sort==2||sort==5;}
+    Comparator<Wire.Frame> order(){
+        return switch(sort){
+            case 0 -> by(m->m.at(1).toLowerCase(Locale.ROOT));
+            case 1 -> by(this::level);
+            case 2 -> by(m->detail(m,2));
+            case 3 -> by(this::seniority);
+            case 4 -> by(m->!Boolean.parseBoolean(m.at(3)));
+            default -> by(this::lastOnline);
+        };
+    }
+    /** Only known keys are reversed: a null key, meaning unknown, sorts last in both directions. */
+    <T extends Comparable<? super T>> Comparator<Wire.Frame> by(Function<Wire.Frame,T> key){
+        Comparator<T> up=Comparator.naturalOrder(),way=descending?up.reversed():up;
+        return Comparator.comparing(key,Comparator.nullsLast(way));
+    }
+    String detail(Wire.Frame m,int i){
+        Wire.Frame d=details.get(m.at(0));
+        return d==null||d.fields().size()<=i||d.at(i).isBlank()?null:d.at(i).strip();
+    }
+    Integer level(Wire.Frame m){
+        String s=detail(m,3);if(s==null)return null;
+        try{return Integer.valueOf(s);}catch(NumberFormatException e){return null;}
+    }
+    // Ranks follow the role filter's own order, which runs from Leader down.
+    Integer seniority(Wire.Frame m){
+        for(int i=1;i<role.getItemCount();i++)if(role.getItemAt(i).equals(m.at(2)))return i;
+        return null;
+    }
+    // An online member is painted as "Now", so it counts as later than any recorded date.
+    Instant lastOnline(Wire.Frame m){
+        if(Boolean.parseBoolean(m.at(3)))return Instant.MAX;
+        String s=detail(m,7);if(s==null)return null;
+        try{return Instant.parse(s);}catch(DateTimeException e){return null;}
+    }
     /**
      * Rebuilds tiles from the portal's buttons and adds an Invite player tile for leaders and
      * deputies on the Recruits tab. A cancelled dialog returns null and sends nothing. Only the
@@ -109,11 +199,13 @@
     void selected(JPanel portal){tiles.clear();for(Component c:portal.getComponents())if(c instanceof JButton b)tiles.add(b);if(clan.allowed("Leader","Deputy")&&clan.tab.equals("Recruits")){JButton b=new JButton("Invite player");b.addActionListener(e->{String n=JOptionPane.showInputDialog(clan,"Character to invite");if(n!=null)clan.command("clan_add",n);});tiles.add(b);}for(int i=0;i<8;i++){actions[i].setVisible(i<tiles.size());if(i<tiles.size()){actions[i].setToolTipText(tiles.get(i).getText());actions[i].getAccessibleContext().setAccessibleName(tiles.get(i).getText());}}repaint();}
     static void paintIcon(Graphics2D g,String n,int x,int y){fill(g,x,y,111,54);ClanEmblem.draw(g,n,x,y,111,54);}
     /**
-     * got clears the pending mark and caches the frame under its field 0. date returns a dash when
-     * the frame, field or text is missing or the text is not an ISO instant; otherwise it returns
-     * the local date in the system time zone.
-     */
-    void got(Wire.Frame f){pending.remove(f.at(0));details.put(f.at(0),f);repaint();} static String date(Wire.Frame f,int i){if(f==null||f.fields().size()<=i||f.at(i).isBlank())return"—";try{return Instant.parse(f.at(i)).atZone(ZoneId.systemDefault()).toLocalDate().toString();}catch(DateTimeException e){return"—";}}
+     * got clears the pending mark and caches the frame under its field 0. If the sort column uses
+     * details it also syncs, which places the member and requests the next missing one. date
+     * returns a dash when the frame, field or text is missing or the text is not an ISO instant;
+     * otherwise it returns the local date in the system time zone.
+     */
+    void got(Wire.Frame f){pending.remove(f.at(0));details.put(f.at(0),f);if(sortNeedsDetails())sync(false);else repaint();}
+    static String date(Wire.Frame f,int i){if(f==null||f.fields().size()<=i||f.at(i).isBlank())return"—";try{return Instant.parse(f.at(i)).atZone(ZoneId.systemDefault()).toLocalDate().toString();}catch(DateTimeException e){return"—";}}
     /**
      * text always uses Serif, and the flag chooses bold. clipText limits drawing to w units wide,
      * from size above the baseline to 5 below, then restores the previous clip. avatar fits the
@@ -131,7 +223,16 @@
         if(clan.tab.equals("Recruits")){fill(g,346,261,110,39);fill(g,208,199,172,48);text(g,"Recruits",212,236,36,true);}
         // The title count is the filtered size. On the Members tab, once info is loaded, it is
         // followed by clan.info field 8.
-        fill(g,152,264,188,34);text(g,clan.tab+" ("+filtered.size()+(clan.info!=null&&clan.tab.equals("Members")?" / "+clan.info.at(8):"")+")",157,289,20,true);fill(g,111,315,631,31);int[] hx={123,299,356,435,525,624};String[] hs={"Member","Level","Race","Rank","Status","Last online"};for(int i=0;i<hx.length;i++)text(g,hs[i],hx[i],337,17,false);
+        fill(g,152,264,188,34);text(g,clan.tab+" ("+filtered.size()+(clan.info!=null&&clan.tab.equals("Members")?" / "+clan.info.at(8):"")+")",157,289,20,true);fill(g,111,315,631,31);
+        // The sorted heading carries a small triangle: pointing up for ascending, down for descending.
+        for(int i=0;i<COLUMNS.length;i++){
+            text(g,COLUMNS[i],COLUMN_X[i],337,17,false);
+            if(i==sort){
+                int ax=COLUMN_X[i]+g.getFontMetrics().stringWidth(COLUMNS[i])+4;
+                g.setColor(new Color(184,129,215));
+                g.fillPolygon(new int[]{ax,ax+8,ax+4},descending?new int[]{328,328,336}:new int[]{336,336,328},3);
+            }
+        }
         // The current user's row gets a purple highlight. Name and rank come from the roster
         // frame. Skin, race, level and last-online date come from the detail frame and show as
         // dashes until it arrives.
